Every config fetch tries the config domains in a fresh random order. When one domain is slow or unreachable and another works, the next fetch is as likely as not to hit the bad one first again and wait out its timeout before moving on. The fetcher should remember which domain last served a usable config and try it first next time. It should also stop favouring that domain once it fails. The existing saved config, the URLs and the handling of replies should stay as they are.

Today the constructor clones `MogoRequestDomain.getThirdDomains()` and moves its entries one at a time, at random, into `thirdDomains`. `fetchConfig` then walks that list in order. For each domain it builds the URL from `urlTemplate`, appends the timestamp and utdid, and asks `MogoHttpFetcher` for the content. It stops at the first reply that is non-empty and passes `MogoUtil.isValidConfig`. When such a reply parses and an Activity is present, the raw text goes into the `appId` preferences file under `appId + "208" + channel + "config"`.

The shuffle spreads load across domains, but it has no memory. If one domain has been answering badly for a while, every `MogoConfigFetcher` instance gives it the same chance of coming first. `ConfigManager` always passes `String.valueOf(timestamp)`, so the fetcher is built with `new MogoHttpFetcher(12000)`. A dead domain at the head of the list therefore probably costs up to twelve seconds before the loop reaches a working one, and that cost recurs on a random share of fetches rather than once.

What I want is a small piece of state: the domain that last produced a config that parsed. The obvious place for it is the preferences file the fetcher already writes. It goes next to the saved config, under its own key built from the same `appId + "208" + channel` prefix with a distinct suffix, kept in a new private constant. Adding a key leaves the existing `...config` entry untouched, so `ConfigManager`'s read-back of the config text is unaffected.

The domain gets recorded in the same editor that stores the config, before the single `commit`. Then the config text and the domain that produced it are written together, and only in the case the code already treats as success: a valid, non-`["empty"]` reply that `ConfigParser.parseConfig` turns into a non-null config while `activity` is non-null. When `activity` is null the fetcher cannot reach preferences, so it neither reads nor writes the preference and falls back to the plain shuffle.

Next is where to apply the preference. I could do it in the constructor, right after the shuffle, but that would put a preferences read inside a constructor. Today the constructor does no I/O. `fetchConfig` already does network access and a synchronous `commit`, so it is clearly meant to run off the UI thread. So the reordering happens at the start of `fetchConfig`, just after the size is logged. A helper reads the stored domain and removes that exact string from `thirdDomains` with `remove(Object)`. If that removal succeeds, it reinserts the domain at index 0. The other domains keep their shuffled relative order, so the load-spreading still applies to everything behind the favourite.

The success of `remove` matters as a check. If the domain list has changed and the remembered domain is no longer in it, `remove` returns false, nothing moves, and the helper returns null, as if nothing were stored. A stale value therefore never adds a domain the current configuration does not list. It is simply overwritten the next time some domain succeeds. `thirdDomains` is a raw `ArrayList`, but the argument is a `String`, so the `Object` overload is chosen, not the index one.

A preference that never expires would be as bad as the shuffle in the other direction. If the favourite dies, every fetch would try it first and eat its timeout. So when the loop gets an unusable reply from the domain it promoted, meaning empty, null or failing `isValidConfig`, it drops the stored key with its own `commit`. The next fetch then starts from a plain shuffle again. Because the valid branch always either returns or breaks, any code placed after that `if` inside the loop runs only for unusable replies, which is exactly where the clearing belongs.

Two outcomes deliberately leave the preference alone. A bare `["empty"]` reply still breaks out and returns null, as before. That domain did answer with something `isValidConfig` accepted, so it is not a transport failure. A parse failure, where `parseConfig` returns null, still returns null at once as well. Both paths behave exactly as today. I only change which domain gets asked first, not what any reply leads to.

An example: suppose the list holds three domains, which I will call first, second and third, and the shuffle yields third, first, second. Today the request goes to third first. If third times out, first is tried next and succeeds, and the next instance reshuffles with no knowledge of that. With the new lines, if an earlier fetch recorded first, the order at the start of `fetchConfig` becomes first, third, second. First is asked immediately, and on success it is written again along with the config. If first instead returns an empty body, the stored key is removed and third is tried. If third then succeeds, third becomes the remembered domain for next time.

Second example: no preference is stored, or `activity` is null. `loadPreferredDomain` returns null, the list stays exactly as shuffled, and the loop behaves as it does today. The only difference is that a successful fetch with an Activity also stores the domain.

Several comments need care. The file header says what is saved after a successful parse, so it has to mention the domain as well. The constructor's "random order" comment stays true, but it should say that `fetchConfig` may still pull one domain to the front. New helpers sit after `fetchConfig`: the key builder, load, clear and promote. They get comments in the file's style explaining the key layout and the stale-domain rule. Nothing public changes. The constructor signature and `fetchConfig` return type are the same, so `ConfigManager` compiles and receives the same config or null as before.

For tests, I would pin down several things. A stored domain that is in the list ends up at index 0 and is the first URL requested. A stored domain missing from the list changes nothing. A successful parse with an Activity writes both the config key and the domain key. An invalid reply from the promoted domain removes the domain key while leaving the config key. `["empty"]` and a null parse leave the domain key as it was. With a null Activity, no preference access happens at all.

@@ -2,7 +2,8 @@
  * Requests configuration from a shuffled list of domains and stops at the first response that
  * passes MogoUtil.isValidConfig. ConfigParser parses that response. When parsing succeeds and an
  * Activity is present, the raw text is saved to SharedPreferences under the key ConfigManager
- * reads back.
+ * reads back, together with the domain that served it. That domain is tried first on the next
+ * fetch and is forgotten again as soon as it gives an unusable reply.
  */
 package cn.mirelor.android.ad.mogo.natives.config;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public final class MogoConfigFetcher {
+    // Suffix of the SharedPreferences key under which the domain that last served a usable
+    // config is remembered, next to the key holding the config text itself.
+    private static final String PREFERRED_DOMAIN_SUFFIX = "preferredDomain";
+
     private Activity activity;
     private String appId;
     private String channel;
@@ -36,7 +41,8 @@
         this.activity = activity;
         this.appId = appId;
 
-        // Shuffle the domains into a random order
+        // Shuffle the domains into a random order; fetchConfig may still move the remembered
+        // domain to the front before requesting.
         ArrayList domains = (ArrayList) MogoRequestDomain.getThirdDomains().clone();
         // Each pass moves a random element of the cloned list to thirdDomains; with three domains
         // the index is taken mod 3, then mod 2, then mod 1, so each domain appears once.
@@ -62,6 +68,11 @@
 
 
         L.i("AdsMOGO SDK", "MogoConfigCallService thirdDomains size is:" + this.thirdDomains.size());
+
+        // The domain that last served a usable config is asked first; the others keep their
+        // shuffled order behind it.
+        String preferred = promotePreferredDomain();
+        L.i("AdsMOGO SDK", "MogoConfigCallService preferred domain is:" + preferred);
 
         for (int i = 0; i < this.thirdDomains.size(); ++i) {
             String domain = (String) this.thirdDomains.get(i);
@@ -103,6 +114,7 @@
 
                         SharedPreferences.Editor editor = this.activity.getSharedPreferences(this.appId, Context.MODE_PRIVATE).edit();
                         editor.putString(this.appId + "208" + channel + "config", configData);
+                        editor.putString(getPreferredDomainKey(), domain);
                         // commit writes synchronously on the calling thread.
                         editor.commit();
                     }
@@ -114,8 +126,49 @@
                 L.i("AdsMOGO SDK", "getConfigData is Empty");
                 break;
             }
+
+            // Only unusable replies get here; a remembered domain that gives one is forgotten so
+            // the next fetch starts from a plain shuffle again.
+            if (preferred != null && preferred.equals(domain)) {
+                L.i("AdsMOGO SDK", "MogoConfigCallService preferred domain failed:" + domain);
+                clearPreferredDomain();
+            }
         }
 
         return null;
     }
+
+    // The remembered domain lives in the same preferences file, and under the same prefix, as the
+    // saved config text.
+    private String getPreferredDomainKey() {
+        return this.appId + "208" + this.channel + PREFERRED_DOMAIN_SUFFIX;
+    }
+
+    private String loadPreferredDomain() {
+        if (this.activity == null) {
+            return null;
+        }
+        String domain = this.activity.getSharedPreferences(this.appId, Context.MODE_PRIVATE).getString(getPreferredDomainKey(), null);
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
+
+    private void clearPreferredDomain() {
+        if (this.activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(this.appId, Context.MODE_PRIVATE).edit();
+        editor.remove(getPreferredDomainKey());
+        editor.commit();
+    }
+
+    // Moves the remembered domain to the front of thirdDomains and returns it. A remembered domain
+    // that is no longer in the list is ignored, the shuffled order stays, and null is returned.
+    private String promotePreferredDomain() {
+        String preferred = loadPreferredDomain();
+        if (preferred != null && this.thirdDomains.remove(preferred)) {
+            this.thirdDomains.add(0, preferred);
+            return preferred;
+        }
+        return null;
+    }
 }
